Daily allowed windows in the server's LIMIT-T header cannot run past midnight. A window such as "82800-7200" (23:00 for two hours, Beijing time) is silently dropped because its end lies beyond 86400 seconds. If every window in the header is like that, no windows are left, and requests pass at any hour even though the server asked for a restriction.

Windows that cross midnight should be honoured as the server means them: allowed from their start until midnight and again from midnight until their end on the next day. Headers that work today must keep the same behaviour, and the stored format must not change.

The strategy keeps its daily time windows in validBuckets as pairs of seconds since midnight at a fixed UTC+8 offset. parseStrategy fills that list from limitTime, which holds "start-duration" pairs joined by "_". For each pair it computes end as start plus duration and keeps the pair only when start >= 0, end >= start and end <= 24 * 60 * 60. Everything else is skipped without a word, apart from the comment saying so.

The gap is the last condition. A window that starts late in the evening and lasts past midnight has an end above 86400, so it is thrown away. The server has no other way to express "23:00 to 01:00" as a single pair, because the header format is start plus duration. It cannot send a start that is larger than the end. Such a window is exactly what the server would send for a night-time upload slot, and today it never takes effect.

The consequence is worse than losing one window. getBucketWaitMillis returns 0 as soon as validBuckets is empty. LocalGateway only blocks a request when that method returns a positive value. So a header made only of wrapping windows produces an empty list and switches the time-window limit off entirely. Take "82800-7200" and a request at epoch time 0. That is sec 28800 in the UTC+8 day. Today the list is empty, so the wait is 0 and the request passes, even though the server allows traffic only between 23:00 and 01:00.

I want a wrapping window to be stored as the two pieces it really covers within one day: [start, 86400] and [0, end - 86400]. The rest of getBucketWaitMillis then works unchanged. Being inside either piece returns 0. For waiting, the loop already takes the minimum over all buckets, and each bucket that has already started counts from its start on the next day. For the same request at sec 28800, the first piece gives 82800 - 28800 = 54000 and the second gives 0 - 28800 + 86400 = 57600. The wait becomes 54000 seconds, or 54,000,000 ms, which is the time until 23:00. At sec 86000 the first piece contains the time and the result is 0. At sec 1800 the second piece contains it and the result is also 0.

The code suggests another option: keep one bucket whose end exceeds 86400 and teach getBucketWaitMillis to compare against sec + 86400 as well. I prefer splitting. The lookup stays a plain "start <= sec <= end" test. The wait computation needs no second formula. Every entry in validBuckets still fits the stated invariant of lying within one day. Splitting also keeps toString meaningful, because formatSeconds prints each piece as an ordinary time of day. A wrapping window simply shows up as two bracketed ranges.

The stored format does not change. saveToStorage writes limitTime as the raw string, and loadFromStorage passes that same string back through parseStrategy. A saved strategy with a wrapping window is therefore read correctly after the change without any migration. The LIMIT-T header is interpreted the same way for every input that is accepted today.

Compatibility for accepted input needs care, so I check the new rule against the old one. Today a pair is kept when start >= 0, end >= start and end <= 86400. In that case the duration is between 0 and 86400 and no overflow can occur. The new rule rejects a negative start, a negative duration and a duration above 86400. It keeps the same single bucket when the end is at most 86400. It splits only when the end is above 86400 and the start is below 86400. Every pair that passes today yields the same bucket as before. Pairs rejected today for a negative start or a negative duration stay rejected, and so do pairs rejected for a start at or beyond 86400.

Overflow is the next edge case. Today a very large duration can push start + duration past the int range. The result goes negative, so end >= start fails and the pair is rejected by accident. I compute the end as a long and reject durations above one day up front, so such a pair is rejected on purpose and can never be split into nonsense ranges.

A duration of exactly 86400 with a non-zero start, such as "3600-86400", becomes [3600, 86400] plus [0, 3600]. That is the whole day, which is what the server asked for. A start of 0 with duration 86400 already gives [0, 86400] today and stays that way. A pair like "86400-0" is accepted today as [86400, 86400], because its end is not above 86400. It keeps that meaning, since it takes the unsplit branch.

Parse errors behave as before. A bad number still throws inside the try in parseStrategy, stops the loop and keeps the buckets added earlier. I move the range check into a small private helper that takes start and duration and appends one or two buckets. The loop then only parses the numbers. The helper is private, so nothing outside the class changes. The public fields, the constructor and the methods LocalGateway calls (update, loadFromStorage, getRemainingMillis, getBucketWaitMillis, getIntervalWaitMillis, setLastPassTime, destroy, toString) keep their signatures.

Some comments become false and need mending. The one in parseStrategy says buckets that end past 86400 are skipped, and that is no longer true. The class header and the validBuckets field comment should say that windows may cross midnight and are stored split. In getBucketWaitMillis I add a short note that a wrapping window appears as two entries, so the minimum over the loop covers it.

A test should pin down several things. "82800-7200" yields [82800, 86400] and [0, 3600]. getBucketWaitMillis(0) then returns 54,000,000, and times inside either piece return 0. Every pair accepted before yields the identical single bucket. Negative values, a start of 86400 or more with a positive duration, and durations above 86400 or large enough to overflow are all rejected. A header that mixes normal and wrapping windows, such as "3600-1800_82800-7200", should produce three buckets in that order.

The caller-visible difference is confined to the windows themselves. Requests that used to pass freely under an all-wrapping header will now be held until the window opens, which is what the server requested. Interval and expiry handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Per-URL rate limit built from three server header strings: allowed daily time windows, an expiry
- * in hours and a minimum interval between passes. update parses the strings and persists them
+ * in hours and a minimum interval between passes. A daily window may run past midnight, in which
+ * case it continues at the start of the next day. update parses the strings and persists them
  * under GATEWAY_STRATEGY_ plus the URL key; loadFromStorage restores them, with expiry measured
  * from the stored update time. LocalGateway asks getRemainingMillis whether the strategy is still
  * live, then getBucketWaitMillis and getIntervalWaitMillis how long a request must wait.
@@ -37,6 +38,8 @@
     private long expireTime;
 
     //限流的时间段
+    // Each entry lies within one day, [start, end] in seconds since midnight at UTC+8; a window
+    // that crosses midnight is kept as two entries, [start, 86400] and [0, end - 86400].
     private final List<int[]> validBuckets;
 
     //限流的间隔时间 millis
@@ -169,6 +172,8 @@
         // Seconds since midnight at a fixed UTC+8 offset: for time 0 it is 28800.
         int sec = (int) ((time / 1000 + 60 * 60 * 8) % (24 * 60 * 60));
         int delta = (24 * 60 * 60);
+        // A window crossing midnight is two entries here, so being inside either half passes, and
+        // the minimum below picks whichever half starts sooner.
         for (int[] bucket : validBuckets) {
             if (bucket == null || bucket.length != 2) {
                 continue;
@@ -218,12 +223,10 @@
                 for (String bucket : buckets) {
                     String[] points = bucket.split("-");
                     int start = Integer.parseInt(points[0]);
-                    int end = start + Integer.parseInt(points[1]);
-                    // Buckets that are negative or end past 86400 are skipped; a parse error stops
-                    // the loop but keeps the buckets added before it.
-                    if (start >= 0 && end >= start && end <= 24 * 60 * 60) {
-                        this.validBuckets.add(new int[] { start, end });
-                    }
+                    int duration = Integer.parseInt(points[1]);
+                    // Windows with a negative part or longer than a day are skipped; a parse error
+                    // stops the loop but keeps the buckets added before it.
+                    addBucket(start, duration);
                 }
             } catch (Exception e) {
                 Logger.reportError(e);
@@ -261,6 +264,32 @@
         }
     }
 
+    /**
+     * Adds one start-duration window, both in seconds, to validBuckets. A window ending by 86400
+     * is one bucket, as "3600-1800" gives [3600, 5400]. A window running past midnight is split:
+     * "82800-7200" gives [82800, 86400] and [0, 3600]. A negative start or duration, a duration
+     * over one day, or a start at or past 86400 that does not fit the day is skipped.
+     */
+    private void addBucket(int start, int duration) {
+        if (start < 0 || duration < 0 || duration > 24 * 60 * 60) {
+            return;
+        }
+
+        // Computed as long so that no start-duration pair can overflow.
+        long end = (long) start + duration;
+        if (end <= 24 * 60 * 60) {
+            this.validBuckets.add(new int[] { start, (int) end });
+            return;
+        }
+
+        if (start >= 24 * 60 * 60) {
+            return;
+        }
+
+        this.validBuckets.add(new int[] { start, 24 * 60 * 60 });
+        this.validBuckets.add(new int[] { 0, (int) (end - 24 * 60 * 60) });
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
